A transfer only behaves correctly if it is loaded once and its first save succeeds. When the database rolls a save back, the orders and food lines in memory already look transferred, so a retry with a different selection can cancel a source order that still has food on it. Confirming twice copies the chosen lines twice, and loading again piles the new lines onto the old ones.

Make failed saves safe to retry. Ignore further confirms while a save runs and after it succeeds, until the next successful load. A successful load should replace the previous transfer, including its selection; a failed one should change nothing.

The database side of onSaveTransferData is atomic, because LitePal's runInTransaction rolls back unless the block returns true. The in-memory side is not. Before the transaction starts, the coroutine sets is_move and moveTableNo on the chosen lines in fromTransferFoodList and, when fromBalance is zero, overwrites fromOrder.orderStatus. If the transaction then fails, the method posts the database error and returns, and nothing undoes those assignments.

A source order with lines a1, b2 and c3 and no payments shows the damage. The user selects all three, fromBalance is zero, and orderStatus becomes "4" in memory. The transaction rolls back. The user then takes c3 out of the selection and confirms again with a balance of "12.00". The zero check no longer applies, so orderStatus is never reassigned and still holds "4". The retry commits, tempFromOrder is cloned with "4", and cancelOrder runs for an order that still has c3. In addition, c3 still carries is_move "1" in the source operation.

The retry also harms the target. deepCopy runs before the marking loop, so on a first attempt the copies are clean. The comment there says that the selected objects can also sit in fromTransferFoodList. On a second attempt such objects already carry is_move "1", so the copies inserted under the target order carry it too.

A new target order has a similar problem. saveOrder receives the toOrder field itself, and a LitePal model remembers that it has been saved. After a rollback, the object probably still believes that it has a row, so a second save would try to update a row that does not exist. The food copies avoid this through clearSavedState, but the header has no such protection.

I could undo the in-memory changes in the error branch, but then I would have to remember the old values of every marked line and of the status, and each future assignment would need its own undo. It is simpler to assign nothing until the transaction has committed. Nothing inside the transaction reads the marks or the in-memory source status, since the header update works out its own orderStatus value. The marking can therefore move behind the commit without changing what is written.

That leads to a snapshot taken when the user confirms: both order numbers, both orders, copies of the food lists and of the selection, the amounts, and the status the source order ends with. Taking it before the coroutine starts closes another gap. Today the selection lists are read on the IO dispatcher, so a selection change right after the confirm could slip in between the UI's totals and the ids sent to transferFoodByOrderNo. With the snapshot, the prices and the lines belong to the same moment.

The zero-balance rule currently appears twice, once for fromOrder and once for the ContentValues. In the snapshot it becomes a single nullable value: "4" without payments, "2" with payments, and null when the balance is not zero. In the example above, the retry gets null, so fromOrder keeps the status it was loaded with. Unless that status was already "4", cancelOrder is not called. The line count sent for the source is 3 minus 2, which is 1.

The balance, line count and total are also assigned in several places, as ContentValues for a row and as properties on an order. I group them in one small class that can produce either form, so the row and the object cannot drift apart. allNum stays an Int in the ContentValues and a string on the order, as it is now.

For a new target, each attempt saves a clone of toOrder made with cloneObject, the call that already produces the copies for the operations. A rolled-back attempt throws its clone away, and the next one starts from an order that was never saved. After a commit, the target operation is built from the saved clone, so it still describes the object that reached the database. The toOrder object that observers received through fetchLiveData also gets the new amounts, as it does today.

Confirming twice is a separate route to bad data. With two lines selected, two quick calls each insert two copies, and each copy gets a fresh carID from generateCarId, so nothing recognises them as duplicates and the target ends up with four. An AtomicBoolean that the first call takes makes later calls return at once. It is released when the transaction fails, because a retry is then legitimate, and it stays set after a commit, because the move is done. A flag released after every save would still let a late second tap through.

Loading has to reopen saving, and it has to replace the old state properly. At present getOrderData appends to the transaction and food lists, so loading an order with 5 lines twice leaves 10 in fromTransferFoodList. With 2 lines selected, the count written would be 8 instead of 3. The successful path now clears those lists and the selection before filling them. A selection kept from an earlier load would refer to objects that no longer belong to the loaded lines.

The comment on that path promises that a failed load leaves the state unchanged, but fetchData stores both order numbers up front, toOrderIsEmpty is set before any read, and createToOrder writes the generated number into the field. After a failed reload, the old orders would be paired with new numbers. I hold the target number in a local variable, pass it to createToOrder, and assign all three fields together with the orders. TransferOrderDialog calls fetchData, onSaveTransferData and the selection methods with their present signatures, so it needs no change.

Some limits remain. A load that finishes while a save is still running would reopen saving too early, but the dialog probably has no reason to load at that moment. An exception thrown outside the transaction would leave saving closed until the next load; today such an exception would probably end the coroutine with an unhandled error anyway. It still has to be checked that cloneObject copies every column of a new header that saveOrder needs.

A test should make one of the four writes return false and assert that no source line is marked, that the source status is as loaded, and that a retry with fewer lines does not call cancelOrder. It should also cover a failed save followed by a successful one for a new table, where exactly one header must exist. Two immediate confirms must insert one set of copies, a second load must return the same number of lines as the first with nothing selected, and a failed load must leave the earlier order numbers in use.

@@ -7,7 +7,9 @@
  * beTransferFoodCarIDList in step. onSaveTransferData marks the chosen lines as moved, inserts
  * copies under the target order and updates both order headers in one transaction. It then
  * generates operations and pushes both orders for sync, and results reach observers through
- * fetchLiveData and resultEntity, both posted from the IO scope.
+ * fetchLiveData and resultEntity, both posted from the IO scope. A save works on a snapshot of the
+ * state and changes the in-memory orders and lines only after the commit, so a save that was rolled
+ * back can be tried again.
  */
 package com.melterio.yugu.goretail.ui.tabs.transfer
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import org.litepal.extension.runInTransaction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance holds the state of a single transfer: both order numbers, both orders, their
@@ -74,8 +77,8 @@
         OperationDBService()
     }
     /**
-     * When the target is empty, createToOrder replaces toOrderNo with a generated order number, so
-     * it no longer holds the table number that was passed in.
+     * Both numbers are set only by a successful load. When the target is empty, toOrderNo holds the
+     * generated order number and not the table number that was passed in.
      */
     private var fromOrderNo = ""
     private var toOrderNo = ""
@@ -110,6 +113,12 @@
     private var toOrderIsEmpty = false
 
     /**
+     * True while a save is running and after one has committed. A rolled-back save or a successful
+     * load sets it back to false.
+     */
+    private val saveClosed = AtomicBoolean(false)
+
+    /**
      * 保存成功后原订单ID以及转入后的订单ID
      */
     val resultEntity: MutableLiveData<DataEntity3<Boolean, String, String>> by lazy {
@@ -125,8 +134,6 @@
 
 
     fun fetchData(fromOrderNo: String, toOrderNo: String, toOrderIsEmpty: Boolean) {
-        this.fromOrderNo = fromOrderNo
-        this.toOrderNo = toOrderNo
         getOrderData(fromOrderNo, toOrderNo, toOrderIsEmpty)
     }
 
@@ -134,13 +141,16 @@
      * Everything runs off the main thread, which is why results are delivered with postValue.
      */
     private fun getOrderData(fromOrderNo: String, toOrderNo: String, toOrderIsEmpty: Boolean) {
-        this.toOrderIsEmpty = toOrderIsEmpty
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
+                // For an empty target, toOrderNo is a table number, so the new order needs a
+                // generated order number.
+                val targetOrderNo =
+                    if (toOrderIsEmpty) NoUtils.generateOrderNumber() else toOrderNo
                 val fromOrder = orderDBService.getOrderByOrderNo(fromOrderNo)
                 val fromFoodList = orderFoodDBService.getFoodListByOrderNoIsNormal(fromOrderNo)
                 val toOrder =
-                    if (toOrderIsEmpty) createToOrder(toOrderNo)
+                    if (toOrderIsEmpty) createToOrder(toOrderNo, targetOrderNo)
                     else orderDBService.getOrderByOrderNo(toOrderNo)
                 val toFoodList =
                     if (toOrderIsEmpty) emptyList()
@@ -166,12 +176,18 @@
                 }
                 // Fields are set only after every read has succeeded, so a failed load leaves the
                 // ViewModel's state unchanged.
+                this@TransferOrderViewModel.fromOrderNo = fromOrderNo
+                this@TransferOrderViewModel.toOrderNo = targetOrderNo
+                this@TransferOrderViewModel.toOrderIsEmpty = toOrderIsEmpty
                 this@TransferOrderViewModel.fromOrder = fromOrder
                 this@TransferOrderViewModel.toOrder = toOrder
+                clearLoadedTransfer()
                 this@TransferOrderViewModel.fromTransactionList.addAll(fromTransactionList)
                 this@TransferOrderViewModel.toTransactionList.addAll(toTransactionList)
                 this@TransferOrderViewModel.fromTransferFoodList.addAll(fromFoodList)
                 this@TransferOrderViewModel.toTransferFoodList.addAll(toFoodList)
+                // The freshly loaded transfer has not been saved yet.
+                saveClosed.set(false)
                 fetchLiveData.postValue(
                     DataEntity4(
                         fromOrder,
@@ -185,13 +201,24 @@
     }
 
     /**
-     * The new order is built only in memory and is first written by saveOrder in
-     * onSaveTransferData. As a side effect, this.toOrderNo becomes the generated number, so the
-     * saved lines and the header share it.
-     */
-    private fun createToOrder(tableNO: String): Tb_OrderList {
-        val toOrderNo = NoUtils.generateOrderNumber()
-        this.toOrderNo = toOrderNo
+     * A load replaces the previous transfer as a whole. The selection goes too, because its lines
+     * belong to the lists that are being replaced.
+     */
+    private fun clearLoadedTransfer() {
+        fromTransactionList.clear()
+        toTransactionList.clear()
+        fromTransferFoodList.clear()
+        toTransferFoodList.clear()
+        beTransferFoodList.clear()
+        beTransferFoodCarIDList.clear()
+    }
+
+    /**
+     * The new order is built only in memory; onSaveTransferData writes a clone of it with
+     * saveOrder. The caller passes in the generated number, so that the saved lines and the header
+     * share it.
+     */
+    private fun createToOrder(tableNO: String, toOrderNo: String): Tb_OrderList {
         return Tb_OrderList().apply {
             /**正常订单类型*/
             orderType = GlobalValueManager.getDefaultOrderType().toString()
@@ -284,32 +311,24 @@
      * source lines, 4 target lines and 2 selected, they are 3 and 6.
      */
     fun onSaveTransferData(fromTotalPrice : String,fromBalance : String,toTotalPrice : String,toBalancePrice : String) {
+        // A second confirm would insert another set of copies, so it is ignored while a save runs
+        // and after one has committed.
+        if (!saveClosed.compareAndSet(false, true)) return
+        val snapshot = takeSnapshot(fromTotalPrice, fromBalance, toTotalPrice, toBalancePrice)
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                // This label is written as moveTableNo on the moved source lines and also passed
-                // to transferFoodByOrderNo.
-                val tableNo = StringUtils.getNotNullValue(toOrder.customTableNo, toOrder.tableNo)
-                // Changes for insertion are made on the result of deepCopy rather than on
-                // beTransferFoodList, whose objects can also sit in fromTransferFoodList.
-                val tempBeTransferFoodList = SerializationUtils.deepCopy(beTransferFoodList)
-                val fromAllNum = fromTransferFoodList.size - beTransferFoodCarIDList.size
-                val toAllNum = toTransferFoodList.size + beTransferFoodCarIDList.size
-                // Only the in-memory source lines are marked here; they later form the source
-                // operation with the moved lines flagged.
-                fromTransferFoodList.forEach { food ->
-                    if (beTransferFoodCarIDList.contains(food.carID)) {
-                        food.is_move = "1"
-                        food.moveTableNo = tableNo
-                    }
-                }
-                // A zero balance sets the status to "4" when the order has no payments and to "2"
-                // otherwise. The same rule is repeated for the database values below.
-                if (BizCalculate.equationZero(fromBalance)) {
-                    fromOrder.orderStatus = if (fromTransactionList.isEmpty()) "4" else "2"
-                }
+                // Changes for insertion are made on the result of deepCopy rather than on the
+                // selected lines, whose objects can also sit in fromTransferFoodList.
+                val tempBeTransferFoodList = SerializationUtils.deepCopy(snapshot.moveFoodList)
+                // Each attempt saves its own clone of a new target, so a rolled-back attempt
+                // leaves no saved state behind on the loaded order.
+                val savedToOrder =
+                    if (snapshot.toOrderIsEmpty)
+                        SerializationUtils.cloneObject(snapshot.toOrder) as Tb_OrderList
+                    else snapshot.toOrder
                 // For example, carIDs a1 and b2 give 'a1','b2', the quoted list handed to
                 // transferFoodByOrderNo.
-                val ids = beTransferFoodCarIDList.joinToString(",") { value ->
+                val ids = snapshot.moveCarIDList.joinToString(",") { value ->
                     "'$value'"
                 }
                 // LitePal's runInTransaction commits only when the block returns true and rolls
@@ -317,71 +336,62 @@
                 if (
                     LitePal.runInTransaction {
                         val fromTransferResult =
-                            orderFoodDBService.transferFoodByOrderNo(fromOrderNo, tableNo, ids)
+                            orderFoodDBService.transferFoodByOrderNo(
+                                snapshot.fromOrderNo, snapshot.tableNo, ids
+                            )
                         val toInsertResult = tempBeTransferFoodList.let { foodList ->
                             foodList.forEach { food ->
                                 food.clearSavedState()
                                 // Each copy gets a fresh carID, so it does not share an id with
                                 // the source line it was made from.
                                 food.carID = CustomUtils.generateCarId()
-                                food.orderNo = toOrderNo
+                                food.orderNo = snapshot.toOrderNo
                             }
                             orderFoodDBService.saveOrderFoodList(foodList)
                         }
-                        val fromOrderResult = ContentValues().let { values ->
-                            values.put("balancePrice", fromBalance)
-                            values.put("allNum", fromAllNum)
-                            values.put("totalPrice", fromTotalPrice)
+                        val fromOrderResult = snapshot.fromAmounts.toContentValues().let { values ->
                             values.put("orderUpdate", "0")
-                            if (BizCalculate.equationZero(fromBalance)) {
-                                val orderStatus = if (fromTransactionList.isEmpty()) "4"
-                                else "2"
-                                values.put("orderStatus", orderStatus)
+                            snapshot.fromOrderStatus?.let { status ->
+                                values.put("orderStatus", status)
                             }
-                            orderDBService.updateFromTransferData(fromOrderNo, values)
+                            orderDBService.updateFromTransferData(snapshot.fromOrderNo, values)
                         }
                         // A new target is saved as a whole object with orderUpdate "0". An
                         // existing target is updated only in balancePrice, allNum and totalPrice.
-                        val toOrderResult = if (toOrderIsEmpty) {
-                            toOrder.balancePrice = toBalancePrice
-                            toOrder.allNum = toAllNum.toString()
-                            toOrder.totalPrice = toTotalPrice
-                            toOrder.orderUpdate = "0"
-                            orderDBService.saveOrder(toOrder)
+                        val toOrderResult = if (snapshot.toOrderIsEmpty) {
+                            snapshot.toAmounts.applyTo(savedToOrder)
+                            savedToOrder.orderUpdate = "0"
+                            orderDBService.saveOrder(savedToOrder)
                         } else {
-                            val values = ContentValues().also { values ->
-                                values.put("balancePrice", toBalancePrice)
-                                values.put("allNum", toAllNum)
-                                values.put("totalPrice", toTotalPrice)
-                            }
-                            orderDBService.updateFromTransferData(toOrderNo, values)
+                            orderDBService.updateFromTransferData(
+                                snapshot.toOrderNo, snapshot.toAmounts.toContentValues()
+                            )
                         }
                         // All four steps have already run before they are combined, so any single
                         // false rolls back every write in the block.
                         fromTransferResult && fromOrderResult && toOrderResult && toInsertResult
                     }.not()
                 ) {
+                    // The rollback undid every write and memory is still as loaded, so the user
+                    // may confirm again.
+                    saveClosed.set(false)
                     posDBErrorMsg()
                     return@withContext
                 }
-                // The in-memory source order is updated after the commit and then cloned, and the
-                // clone carries every source line, including those marked as moved.
-                fromOrder.balancePrice = fromBalance
-                fromOrder.totalPrice = fromTotalPrice
-                fromOrder.allNum = fromAllNum.toString()
-                val tempFromOrder = SerializationUtils.cloneObject(fromOrder) as Tb_OrderList
-                tempFromOrder.bt_orderFoods = fromTransferFoodList
+                // The in-memory orders are updated after the commit. The source order is then
+                // cloned, and the clone carries every source line, including those marked as moved.
+                snapshot.applyCommitted()
+                val tempFromOrder =
+                    SerializationUtils.cloneObject(snapshot.fromOrder) as Tb_OrderList
+                tempFromOrder.bt_orderFoods = snapshot.fromFoodList
                 operationDBService.generateOperation(tempFromOrder)?.let {
                     PushSyncDataHelper.getInstance().pushOperationItem(it)
                 }
-                toOrder.balancePrice = toBalancePrice
-                toOrder.totalPrice = toTotalPrice
-                toOrder.allNum = toAllNum.toString()
-                val tempToOrder = SerializationUtils.cloneObject(toOrder) as Tb_OrderList
+                val tempToOrder = SerializationUtils.cloneObject(savedToOrder) as Tb_OrderList
                 // The target operation lists the target's existing lines followed by the inserted
                 // copies with their new carIDs.
                 tempToOrder.bt_orderFoods = ArrayList<Bt_OrderFoods>().apply {
-                    addAll(toTransferFoodList)
+                    addAll(snapshot.toFoodList)
                     addAll(tempBeTransferFoodList)
                 }
                 operationDBService.generateOperation(tempToOrder)?.let {
@@ -389,7 +399,7 @@
                 }
                 if ("4" == tempFromOrder.orderStatus) {
                     //如果全单转移完成 取消转出订单
-                    orderApiDataService.cancelOrder(fromOrderNo)
+                    orderApiDataService.cancelOrder(snapshot.fromOrderNo)
                 }
                 // Both orders are pushed by order number; for a new target this is the generated
                 // number.
@@ -400,14 +410,111 @@
                 resultEntity.postValue(
                     DataEntity3(
                         tempFromOrder.orderStatus == "2" || tempFromOrder.orderStatus == "4",
-                        fromOrderNo,
-                        toOrderNo
+                        snapshot.fromOrderNo,
+                        snapshot.toOrderNo
                     )
                 )
             }
         }
     }
 
+    /**
+     * The lists are copied here, on the caller's thread, so the selection matches the totals that
+     * the UI passed in.
+     */
+    private fun takeSnapshot(
+        fromTotalPrice: String,
+        fromBalance: String,
+        toTotalPrice: String,
+        toBalancePrice: String
+    ): TransferSnapshot {
+        val fromAllNum = fromTransferFoodList.size - beTransferFoodCarIDList.size
+        val toAllNum = toTransferFoodList.size + beTransferFoodCarIDList.size
+        // A zero balance sets the status to "4" when the order has no payments and to "2"
+        // otherwise.
+        val fromOrderStatus =
+            if (!BizCalculate.equationZero(fromBalance)) null
+            else if (fromTransactionList.isEmpty()) "4"
+            else "2"
+        return TransferSnapshot(
+            fromOrderNo = fromOrderNo,
+            toOrderNo = toOrderNo,
+            toOrderIsEmpty = toOrderIsEmpty,
+            fromOrder = fromOrder,
+            toOrder = toOrder,
+            fromFoodList = ArrayList(fromTransferFoodList),
+            toFoodList = ArrayList(toTransferFoodList),
+            moveFoodList = ArrayList(beTransferFoodList),
+            moveCarIDList = ArrayList(beTransferFoodCarIDList),
+            fromAmounts = OrderAmounts(fromTotalPrice, fromBalance, fromAllNum),
+            toAmounts = OrderAmounts(toTotalPrice, toBalancePrice, toAllNum),
+            fromOrderStatus = fromOrderStatus
+        )
+    }
+
+    /**
+     * The figures a save writes to one order header, used for both the database row and the
+     * in-memory order.
+     */
+    private class OrderAmounts(
+        private val totalPrice: String,
+        private val balancePrice: String,
+        private val allNum: Int
+    ) {
+        fun toContentValues(): ContentValues = ContentValues().also { values ->
+            values.put("balancePrice", balancePrice)
+            values.put("allNum", allNum)
+            values.put("totalPrice", totalPrice)
+        }
+
+        fun applyTo(order: Tb_OrderList) {
+            order.balancePrice = balancePrice
+            order.allNum = allNum.toString()
+            order.totalPrice = totalPrice
+        }
+    }
+
+    /**
+     * Everything one save works with. fromOrderStatus is null when the source balance is not zero
+     * and the status must stay as it is.
+     */
+    private class TransferSnapshot(
+        val fromOrderNo: String,
+        val toOrderNo: String,
+        val toOrderIsEmpty: Boolean,
+        val fromOrder: Tb_OrderList,
+        val toOrder: Tb_OrderList,
+        val fromFoodList: MutableList<Bt_OrderFoods>,
+        val toFoodList: MutableList<Bt_OrderFoods>,
+        val moveFoodList: MutableList<Bt_OrderFoods>,
+        val moveCarIDList: List<String>,
+        val fromAmounts: OrderAmounts,
+        val toAmounts: OrderAmounts,
+        val fromOrderStatus: String?
+    ) {
+        // This label is written as moveTableNo on the moved source lines and also passed to
+        // transferFoodByOrderNo.
+        val tableNo = StringUtils.getNotNullValue(toOrder.customTableNo, toOrder.tableNo)
+
+        /**
+         * Brings the loaded orders and source lines in line with the database. It must run only
+         * after the transaction has committed.
+         */
+        fun applyCommitted() {
+            fromFoodList.forEach { food ->
+                if (moveCarIDList.contains(food.carID)) {
+                    food.is_move = "1"
+                    food.moveTableNo = tableNo
+                }
+            }
+            fromOrderStatus?.let { status ->
+                fromOrder.orderStatus = status
+            }
+            fromAmounts.applyTo(fromOrder)
+            toAmounts.applyTo(toOrder)
+        }
+    }
+
     companion object {
         const val NOT_EFFECTIVE_ORDER = "not_effective"
     }
